When a referral friend fails to decode, the fallback errors in ReferralFriend say nothing useful. Missing required fields can end in a NullPointerException with no message, and an unexpected element index can end in a null friend. Both cases should fail as a serialization error that names the absent fields or the offending index, so bad data is diagnosed where it is read.

Both failure paths hand the problem to a helper and then carry on as if it might return. In the constructor, a mask without all of the low three bits goes to throwMissingFields and then reaches throw null, which raises a bare NullPointerException. In the decode loop, an index outside 0 to 4 goes to DecodingErrors.unknownIndex and is followed by return null. The helpers probably always raise by themselves, but that has to be checked in their own code. Nothing here depends on it safely, and what stands behind them is poor in both places.

The null return is the worse of the two, because it turns a decoding failure into an apparently valid result. This serializer is handed to a list serializer elsewhere in the program, and the UI code reads friend.name straight off a ReferralFriend. A null friend would therefore probably surface as a crash on screen, far from the input that caused it. The bare NullPointerException at least stops in the right place, but it reads like a programming slip and not like incomplete data.

I keep both helper calls first and with the same arguments, so whatever they raise today still reaches callers unchanged. Only the fallback after them differs: each one becomes a SerializationException, the type the serialization library already provides for this, so code that handles decoding failures has a chance to catch it. Dropping the helpers and always raising my own exception would be shorter, but it could replace a more specific type that somebody relies on. Wrapping the whole decode in a catch has the same drawback and would also touch errors that are already clear.

Take mask 29, which lacks only bit 1. Today, if throwMissingFields returns, the result is a NullPointerException without text. With the new fallback the message starts with "Missing required fields in", gives the descriptor's serial name and ends in "status". Mask 4 lists "name, status". The names come from the descriptor, so they match the serialized element names and need no second list to maintain. For index 7, a returning unknownIndex gives a null friend today; afterwards the message reports index 7, the serial name and the range 0 to 4, with -1 as the end marker. The upper bound is taken from the descriptor's element count.

Mask 7 never enters the failing branch, so a record without its optional values decodes as before. Negative indices other than -1 also land in the fallback and get the same message. A test should pin that masks 29 and 4 fail instead of building an instance, and that a decoder which yields index 7 ends in an exception and never in null. The exact fallback text can only be asserted if the helpers can be made to return; otherwise the test should check just that decoding fails.

@@ -8,6 +8,7 @@
 package com.selrirex.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,10 +52,21 @@
       int seenFields, String name, String status, String statusLabel, int pointsEarned, String joinedAt) {
     // Fields 0, 1 and 2 are required; the others fall back to defaults.
     if (7 != (seenFields & 7)) {
-      SpacerComposable.throwMissingFields(seenFields, 7, $serializer.INSTANCE.getDescriptor());
-      // If throwMissingFields returns, throw null raises a NullPointerException, so no instance is
-      // built without name, status and statusLabel.
-      throw null;
+      SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+      SpacerComposable.throwMissingFields(seenFields, 7, descriptor);
+      // If throwMissingFields returns, fail here with the names of the absent required fields, so no
+      // instance is built without name, status and statusLabel.
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < 3; i++) {
+        if ((seenFields & (1 << i)) == 0) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(descriptor.getElementName(i));
+        }
+      }
+      throw new SerializationException(
+          "Missing required fields in " + descriptor.getSerialName() + ": " + missing);
     }
     this.name = name;
     this.status = status;
@@ -198,9 +210,17 @@
           joinedAt = (String) input.decodeNullableElement(descriptor, 4, StringValueSerializer.INSTANCE, joinedAt);
           bitMask |= 16;
         } else {
+          // Any index outside 0 to 4 is handed to DecodingErrors.unknownIndex. If that returns, fail
+          // here with the index, so a caller never receives a null friend.
           DecodingErrors.unknownIndex(index);
-          // Any index outside 0 to 4 is handed to DecodingErrors.unknownIndex.
-          return null;
+          throw new SerializationException(
+              "Unexpected element index "
+                  + index
+                  + " in "
+                  + descriptor.getSerialName()
+                  + "; expected 0 to "
+                  + (descriptor.getElementsCount() - 1)
+                  + ", or -1 at the end");
         }
       }
       input.endStructure(descriptor);
